Today the helper judges notifications only for the app as a whole. If the app may post but the user has switched off a single notification channel, a permission request does nothing, and messages on that channel never appear. Let callers optionally name a channel id when checking, requesting or opening settings. A blocked channel or channel group should be reported as a permanent denial first; unless the caller handles it, open the page where it can be switched back on. Channels not created yet count as enabled. Calls without a channel must behave exactly as now.

requestNotificationPermission asks one question before it acts: whether isNotificationEnabled holds for the context. No channel enters into it, neither in that call nor in the parameters, which are only the activity and the callback. The comment above the check is frank about the consequence: when notifications are already enabled, nothing happens and the callback is not called.

That was a complete answer before Android 8. Since then a user can leave the app's notifications on and turn off one channel, or from Android 9 a whole channel group. Anything posted to that channel is dropped by the platform without an error. An app that depends on one channel therefore has no way to learn this through the helper, and no way to send the user to the right place.

Take an app on Android 13 whose notifications are on, with a channel "orders" that the user has set to importance none. Under the present lines isNotificationEnabled is true, the negated condition is false, and the request ends silently. With "orders" passed as the channel id, the same request reaches a new branch, finds the channel disabled and calls onDenied(true). If that returns false, the settings page of that channel opens.

The second example is a grant that is not enough. Notifications are off for the app, "orders" is blocked as well, and the user accepts the system prompt. At present agree simply calls onAgree, and the caller goes on to post into a blocked channel. With the channel id handed to RequestCallbackAdapter, agree checks the channel first, so the caller gets onDenied(true) in place of onAgree. When the channel is fine, onAgree is called as before.

I considered giving the callback interface a separate method for a blocked channel. The tests already implement NotificationPermissionCallback in Java with its two methods, and a third one could break every such implementer. onDenied already has the right contract: the caller returns true when it has dealt with the matter, and otherwise settings open. A blocked channel cannot be fixed by any prompt, so true is the honest value for permanentDenied. The interface comment says that value is reserved for never-ask-again, so it has to be widened.

Changing what isNotificationEnabled means is the other tempting route, and I reject it. It takes a context and answers for the whole app, and the tests assert both outcomes on it. A separate isChannelEnabled keeps that answer intact. It starts with isNotificationEnabled, because no channel can deliver when the app itself is silenced, and only then looks at the channel's importance and its group.

Below API 26 there are no channels, so isChannelEnabled reduces to the app-wide answer. The harder case is an id for which no channel exists yet. Posting to it would not work, but that is the app's own omission and not a choice the user made, and there is no settings page worth opening for it. I count it as enabled and say so in the comment, so a request made before the channel is created does not send the user off to a useless screen.

Groups need their own care. From API 28 a group can be blocked while the importance of its channels is unchanged, so checking importance alone would call such a channel enabled. The group lookup goes into a small private function because two places need it: the check itself, and the choice of settings page. Below API 28 it returns false, since the platform offers no such query there.

The choice of page matters because a channel's own page is probably of little help when the group above it is off; the switch for the group sits on the app's notification page. So gotoChannelSet falls back to gotoSet in two situations: below API 26, and when the group is blocked. In all other cases it opens the channel page with the package name and the channel id as extras.

Both ways into settings must treat the launch alike. gotoSet raises PermissionState.fromSettings first, so that the flag is already true when the user returns, and there is the NEW_TASK remark about contexts that are not activities. Repeating those steps in a second function invites them to drift apart. I move the tail into a private launchSettings that takes the intent, so gotoSet only chooses its intent and hands it over.

The channel id goes last in the parameter list with a null default. The function already carries JvmOverloads, so Java callers that pass the activity alone, or the activity and a callback, still compile. RequestCallbackAdapter is a public class with a two-argument constructor, so it gets the same default and its own JvmOverloads. With a null id the new branch and the check in agree are both skipped, which leaves those requests with the results they have today.

The order within the request stays as it is. If the app as a whole is not allowed to post, that comes first, because no channel page can cure it; below Android 13 this still means gotoSet, with the callback left alone. Only when the app is allowed does the channel get examined. An enabled channel ends the request without any call, which matches the existing rule for the app as a whole. The comment on that rule needs rewording, since "nothing happens" no longer covers a blocked channel.

One point still has to be checked on a device: that the app-wide answer is already true at the moment the fragment reports the grant. I expect it to be, because the permission has been given by then. Should it lag, isChannelEnabled would return false and the caller would see a denial straight after a grant. This concerns only callers who pass a channel id.

Tests should pin down the channel check for five states: notifications off, an ordinary channel, importance none, a blocked group on API 28, and an unknown id. For the request, a blocked channel should give onDenied(true) once, with settings opening when the caller returns false and staying closed when it returns true. The launched intent should carry the channel id, and fromSettings should be true. A final case without a channel id, with notifications enabled, should show that neither the callback nor settings is touched.

@@ -5,12 +5,15 @@
  * POST_NOTIFICATIONS, and the fragment reports its result to RequestCallbackAdapter. On older
  * systems it sends the user to the settings screen through gotoSet. gotoSet raises
  * PermissionState.fromSettings before it launches settings.
+ * A caller may also name a notification channel. A channel that the user has blocked is then treated
+ * as a permanent denial, and gotoChannelSet opens the page where it can be switched on again.
  */
 package permission.notification
 
 import android.Manifest
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,6 +44,28 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", context.packageName, null)
         }
+        launchSettings(context, intent)
+    }
+
+    /**
+     * Opens the settings page of one notification channel. Below O there are no channels, and a
+     * blocked group can only be switched on from the app's page, so both cases go to gotoSet.
+     */
+    fun gotoChannelSet(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            isChannelGroupBlocked(context, channelId)
+        ) {
+            gotoSet(context)
+            return
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        launchSettings(context, intent)
+    }
+
+    private fun launchSettings(context: Context, intent: Intent) {
         // Set before the launch, so the flag is already true when the user comes back from
         // settings.
         PermissionState.fromSettings = true
@@ -97,14 +122,67 @@
     }
 
     /**
+     * Tells whether notifications posted to the given channel can be shown. This needs the app's
+     * notifications to be enabled, and neither the channel nor its group to be blocked. A channel
+     * that has not been created yet counts as enabled, because the user cannot have blocked it.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!isNotificationEnabled(context)) {
+            return false
+        }
+        // Channels exist only from O on. Before that the answer for the app is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isChannelGroupBlocked(context, channelId)
+    }
+
+    /**
+     * A blocked group silences its channels without changing their importance. The system reports
+     * this from P on.
+     */
+    private fun isChannelGroupBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val manager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val groupId = manager.getNotificationChannel(channelId)?.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
+     * No prompt can unblock a channel, so the caller is told of a permanent denial, and settings
+     * open unless the caller has handled it.
+     */
+    private fun onChannelBlocked(
+        context: Context,
+        channelId: String,
+        callback: NotificationPermissionCallback?
+    ) {
+        if (callback == null || !callback.onDenied(true)) {
+            gotoChannelSet(context, channelId)
+        }
+    }
+
+    /**
      * 请求通知权限
+     *
+     * With a channelId, that channel has to be enabled as well.
      */
     @JvmOverloads
     fun requestNotificationPermission(
         context: Activity,
-        callback: NotificationPermissionCallback? = null
+        callback: NotificationPermissionCallback? = null,
+        channelId: String? = null
     ) {
-        // When notifications are already enabled nothing happens, and the callback is not called.
+        // When notifications are already enabled, only a blocked channel leads to any action.
+        // Otherwise nothing happens, and the callback is not called.
         if (!isNotificationEnabled(context)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Outside a FragmentActivity nothing happens on Android 13 and above, and the
@@ -117,7 +195,9 @@
                             Manifest.permission.POST_NOTIFICATIONS
                         )
                     )
-                    callbackFragment.setCallback(RequestCallbackAdapter(callback, context))
+                    callbackFragment.setCallback(
+                        RequestCallbackAdapter(callback, context, channelId)
+                    )
                     // The fragment is added only by tag, without a container view, and it relays
                     // the permission result back through setCallback.
                     context.supportFragmentManager
@@ -133,12 +213,15 @@
                 // and the callback is not called.
                 gotoSet(context)
             }
+        } else if (channelId != null && !isChannelEnabled(context, channelId)) {
+            onChannelBlocked(context, channelId, callback)
         }
     }
 
     /**
      * onDenied returns true when the caller has handled the denial itself. Returning false lets
-     * the adapter open settings. permanentDenied is true only for never-ask-again.
+     * the helper open settings. permanentDenied is true for never-ask-again and for a requested
+     * channel that is blocked.
      */
     interface NotificationPermissionCallback {
         fun onAgree()
@@ -147,13 +230,19 @@
 
     /**
      * Bridges the fragment's results to NotificationPermissionCallback. With a null callback,
-     * every denial opens settings.
-     */
-    class RequestCallbackAdapter (
+     * every denial opens settings. With a channelId, a grant counts as agreed only when that
+     * channel is enabled too.
+     */
+    class RequestCallbackAdapter @JvmOverloads constructor(
         private val callback: NotificationPermissionCallback?,
-        private val activity: Activity
+        private val activity: Activity,
+        private val channelId: String? = null
     ) : RequestSystemPermissionCallbackFragment.Callback {
         override fun agree() {
+            if (channelId != null && !isChannelEnabled(activity, channelId)) {
+                onChannelBlocked(activity, channelId, callback)
+                return
+            }
             callback?.onAgree()
         }
 
